When the server answers with code 9, the use case calls onFailed once for every subErrors entry. A screen that shows one toast or dialog per failure ends up with several popups. If the array is empty, no callback happens at all and the caller is left waiting. Callers should be able to opt into receiving a single failure callback per code 9 reply. The current per-entry behaviour must stay the default.

Today the code 9 branch of parseProtocol reads the subErrors array and loops over it, calling useCaseListener.onFailed(msg, requestId) once per entry. That leaves two awkward outcomes. Several entries produce several failure callbacks for one request. A listener that treats onFailed as "the request is finished" reacts more than once. An empty array produces no callback, so the request never reports an outcome. A third, quieter issue sits inside the loop. Each message is read right before its callback. If a later entry lacks message, the listener first gets some real sub-error calls and then the catch block's "网络请求失败！" as well.

I don't want to change what existing callers get, so the fix is an opt-in switch. I'll add a boolean field and a public setter, setMergeSubErrors, which callers must call by name. It defaults to false, and with it off the original loop runs unchanged. I considered always joining the messages. That would silently change the number and text of callbacks for anyone relying on the per-entry calls, so an option is the safer shape. It also fits beside setRequestId, which is already the per-request configuration hook.

With the option on, I collect every message into a StringBuilder first, joined with "；" to match the Chinese texts the server and the file already use. Then I make exactly one onFailed call. Because every getString("message") runs before any callback, a malformed entry throws into the catch before the listener has heard anything, so it gets only the single fixed failure message. If the array is empty, the joined text is empty. In that case I fall back to the reply's msg via optString, and failing that to the same "网络请求失败！" text the file already uses. An entry whose message is an empty string adds nothing. A reply whose only messages are empty therefore also falls back. I find that acceptable, since an empty message is useless to show anyway.

Examples. Take {"code":9,"subErrors":[{"message":"设备离线"},{"message":"学生不存在"}]}. Today it gives two onFailed calls. With merging on, it gives one call with "设备离线；学生不存在". Take {"code":9,"subErrors":[],"msg":"参数错误"}. Today it gives no callback. Merged, it gives one call with "参数错误", or "网络请求失败！" if msg were absent. Codes 0 and other values, the null branch and the false return value are untouched.

Tests should pin down four things. The default still yields one call per entry. Merge mode yields exactly one call with the joined text. An empty array in merge mode falls back to msg and then to the fixed text. A missing message key in merge mode yields only the catch's single failure call. I'll also adjust the comment on the code 9 branch so it describes both modes.

@@ -27,6 +27,10 @@
     private int deviceId;
     private int parentId;
     private int studentId;
+    /**
+     * When true, a code 9 reply produces a single onFailed call; defaults to false.
+     */
+    private boolean mergeSubErrors;
     public GetGPSLocUsecase(Context context,int deviceId,int parentId,int studentId){
         this.context = context;
         this.deviceId = deviceId;
@@ -44,6 +48,14 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * When true, all subErrors messages of a code 9 reply are joined into one onFailed call
+     * instead of one call per entry, and an empty array still yields a call.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -72,13 +84,32 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Every subErrors entry yields its own onFailed call; an empty array yields
-                    // none.
+                    // Unless mergeSubErrors is set, every subErrors entry yields its own onFailed
+                    // call and an empty array yields none.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        // All messages are read before any callback, so a bad entry leads only to
+                        // the catch's single failure call.
+                        StringBuilder merged = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (merged.length() > 0 && msg.length() > 0) {
+                                merged.append("；");
+                            }
+                            merged.append(msg);
+                        }
+                        if (merged.length() == 0) {
+                            merged.append(_joResult.optString("msg", "网络请求失败！"));
+                        }
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(merged.toString(), requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
